Common parameters set on the client builder are appended to the query of every request, even when the request already has a parameter of the same name. A client with a common `channel=app` therefore sends `channel` twice for a call that sets its own channel, and which value counts is left to the server. Let whoever configures the client choose what happens on such a clash: send both, let the request's own value win, or let the common value win. Clients that choose nothing must keep sending exactly what they send today.

The interceptor for common parameters starts a new URL builder from the outgoing request's URL and calls `addQueryParameter` for each entry of the captured map. That call never looks at what the query already holds. The comment beside it says so: with params {a=1}, a request to /x?a=2 leaves as /x?a=2&a=1. This is deliberate and documented, but it is also the only behaviour on offer.

What a server makes of a duplicate name is its own business: some take the first value, some the last, some treat the pair as a list. Whoever configures the client probably has a clear intent that cannot be expressed here. A common value may be a default that individual calls are free to override, or it may be something fixed that no call should get to change. Both are reasonable, and appending serves neither reliably.

Since the two intents pull in opposite directions, I don't want to pick one and silently impose it. A boolean along the lines of "override" would also read poorly, because it leaves open who overrides whom and has no room for today's third outcome. An enum with three named values says it plainly: `APPEND` for what happens now, `KEEP_REQUEST` when the request's value wins, `REPLACE` when the common one wins. I'm calling it `ParamConflict` and nesting it in `ApiClient`, next to the `Builder` that takes it.

The default has to be `APPEND`. The tests for the request builder already set up a client with a common `channel` parameter and no further choice, and such a client must produce the same URLs as before. For /x?a=2 with {a=1}, the default goes through the same `addQueryParameter` call for each entry in the same map order, so the result is still /x?a=2&a=1.

With the same input, `KEEP_REQUEST` gives /x?a=2, because a is already present and the common value is skipped. `REPLACE` gives /x?a=1. When there is no clash, say a request to /x with {a=1}, all three give /x?a=1, so the choice only matters where a name really occurs twice.

A richer case shows the difference in position. Take /x?a=2&b=3 with {a=1}. `APPEND` gives /x?a=2&b=3&a=1, `KEEP_REQUEST` leaves the query as it is, and `REPLACE` gives /x?b=3&a=1, since `setQueryParameter` drops the old occurrences and then adds the new one at the end. If the request itself repeats the name, as in /x?a=2&a=3, `KEEP_REQUEST` preserves both of its values and `REPLACE` collapses them to the single a=1. The documentation of the enum should mention this, because a repeated name is a normal way to send a list.

For `KEEP_REQUEST` I need to know which names the request came with. `HttpUrl` offers `queryParameterNames`, a set of decoded names, so I read it once from the incoming URL before adding anything. Asking for the value with `queryParameter` instead and testing for null would be wrong for a URL like /x?a, where the name is there without a value; the set contains a in that case, and the request's choice is respected. Name matching is case-sensitive, which I think is right for query strings, and worth a line of comment.

The interceptor lambda is a poor place for a three-way branch, so I'm moving the URL work into a private function, `withCommonParams`, that takes the URL, the map and the choice and returns the new `HttpUrl`. The lambda is then left with fetching the request, swapping its URL and proceeding. This needs an import of `HttpUrl`, from the same library as the `CookieJar` and `Interceptor` imports next to it.

There is a small question of when the choice is read. The captured map is read on each request, and I'm leaving that alone. The enum value I read once, while the interceptor is being set up, so one built client applies one rule to all its requests instead of shifting if someone touches the builder later. The comment in the interceptor has to be rewritten in any case, because its claim about always appending now holds only for the default.

I considered a choice per parameter, so that one name could be fixed while another is merely a default. It would be more flexible, but it needs a second map kept in step with the first, and an answer for what replacing the whole map through `params` does to it. A single rule for the client covers the clash itself, and a finer one can be added later without disturbing this one.

The rule concerns the query only. Common parameters are put into the query, so a request that carries the same name in a form body doesn't count as a clash and still gets the common value in its URL. Looking into bodies would mean rebuilding them, which is a different feature, so I state the limit on the builder method instead of leaving people to discover it.

Tests should pin down the exact URL leaving the client for each of the three values with /x?a=2 and {a=1}, plus the default with nothing chosen, which must equal `APPEND`. On top of that I'd cover a request without the name, a name without a value under `KEEP_REQUEST`, and a repeated name under `REPLACE`. An interceptor added through `addInterceptor` that records the URL and returns a canned response is probably enough, since those should run after this one; that order is worth confirming when the test is written.

@@ -12,6 +12,7 @@
 import com.gardetro.wuye.network.interceptor.HeaderInterceptor
 import java.util.concurrent.TimeUnit
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -60,14 +61,13 @@
         params = builder.params
         // Common parameters go into the query of every request.
         params?.let {
-            // The lambda reads the captured map on every request; addQueryParameter appends rather
-            // than replaces, so with params {a=1} a request to /x?a=2 goes out as /x?a=2&a=1.
+            // The conflict rule is fixed here, while the lambda reads the captured map on every
+            // request.
+            val conflict = builder.paramConflict
             okHttpClientBuilder.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder()
-                for ((key, value) in it) {
-                    url.addQueryParameter(key, value)
-                }
-                chain.proceed(chain.request().newBuilder().url(url.build()).build())
+                val request = chain.request()
+                val url = withCommonParams(request.url, it, conflict)
+                chain.proceed(request.newBuilder().url(url).build())
             }
         }
 
@@ -119,6 +119,31 @@
     }
 
 
+    /**
+     * Returns url with the common parameters in its query. Names are compared decoded and case
+     * counts; a name without a value, as in /x?a, is present too.
+     */
+    private fun withCommonParams(
+            url: HttpUrl,
+            common: Map<String, String>,
+            conflict: ParamConflict
+    ): HttpUrl {
+        val present = url.queryParameterNames
+        val result = url.newBuilder()
+        for ((key, value) in common) {
+            when (conflict) {
+                ParamConflict.APPEND -> result.addQueryParameter(key, value)
+                ParamConflict.KEEP_REQUEST -> {
+                    if (key !in present) {
+                        result.addQueryParameter(key, value)
+                    }
+                }
+                ParamConflict.REPLACE -> result.setQueryParameter(key, value)
+            }
+        }
+        return result.build()
+    }
+
     fun <T> getApiService(serviceClazz: Class<T>): T {
         // Retrofit is built once, on the first call; each call then returns a new service proxy
         // from it.
@@ -129,12 +154,31 @@
     }
 
     /**
+     * What to do when a request's query already has the name of a common parameter. The examples
+     * show a request to /x?a=2 with the common parameter a=1.
+     */
+    enum class ParamConflict {
+        /** Sends both, the common value last: /x?a=2&a=1. */
+        APPEND,
+
+        /** Sends only what the request has, repeated values included: /x?a=2. */
+        KEEP_REQUEST,
+
+        /**
+         * Sends only the common value: /x?a=1. Every value the request has for that name is
+         * dropped, and the common one goes to the end of the query.
+         */
+        REPLACE
+    }
+
+    /**
      * Keeps only the application context, so the builder does not hold an Activity passed to it.
      */
     class Builder(context: Context) {
         internal var baseUrl: String? = null
         internal var headers: MutableMap<String, String>? = null
         internal var params: MutableMap<String, String>? = null
+        internal var paramConflict: ParamConflict = ParamConflict.APPEND
 
         internal var cookie: CookieJar? = null
 
@@ -198,6 +242,16 @@
             return this
         }
 
+        /**
+         * Chooses what happens when a request already has a common parameter's name in its query;
+         * APPEND unless set. Only the query is looked at, so the same name in a form body is no
+         * conflict.
+         */
+        fun paramConflict(paramConflict: ParamConflict): Builder {
+            this.paramConflict = paramConflict
+            return this
+        }
+
         fun cookie(cookie: CookieJar): Builder {
             this.cookie = cookie
             return this
